The alert cleanup starts a brand-new thread for every stored flight. A user with many saved trips gets dozens of threads and simultaneous network requests at once. Requests should run on a small, bounded set of threads while still covering every flight.

Today `run` walks the trips cursor and, for each flight, builds an `FNASRegistrar.RequestRunnable` and calls `new Thread(r).start()`. The number of threads is therefore the total number of flights across all trips. For example, three trips of ten flights each start 30 threads, and each one opens its own unregister request. This work happens during the push upgrade, which is itself launched on a background thread. Those threads are all created in a burst and compete with each other and with the rest of the app. Thread creation is not free on a device, and the server sees a spike of parallel calls from one client.

I want a fixed pool of four workers created right after the database is opened. Each `RequestRunnable` is handed to it with `execute`, and the pool is shut down in the finally block. With the same 30 flights, four threads run and the other 26 requests wait their turn, then all of them complete. I choose a plain `Executors.newFixedThreadPool` over throttling by hand, such as sleeping between starts. It bounds concurrency without slowing small trip lists. It also needs only `java.util.concurrent`, and no new type.

`shutdown()` does not block, so `run` still returns without waiting for the requests, as before. Queued tasks still run after shutdown, and the pool threads end once the queue drains. Nothing is submitted after shutdown, because the finally block runs only after the loop has finished or thrown. Completion order was never fixed, so that does not change. If the walk fails partway, the requests already queued still go out. That matches the old behaviour for started threads, and I reword the catch comment to say so. The header comment and the loop comment describe one thread per flight, so both need rewording.

A test should stub `fetchFlightsInTrip` to return more flights than the pool size. It should then check that every flight still gets exactly one unregister request. It should also check that `setPushUpgradeComplete` is still recorded when the cursor throws.

@@ -1,6 +1,7 @@
 /*
- * Walks every stored trip and each flight in it, and for each flight starts a separate thread
- * running an FNASRegistrar.RequestRunnable with an "unregister" URL built by buildDisableUrl.
+ * Walks every stored trip and each flight in it, and for each flight queues an
+ * FNASRegistrar.RequestRunnable on a small fixed pool of worker threads, with an "unregister"
+ * URL built by buildDisableUrl.
  * Flights whose alert flag is "1" also get a CleanupHandler, whose enableAlert forwards to
  * FNASRegistrar.enableAlert; other flights get a null handler. The database helper is opened
  * before the trips cursor is read and closed in finally, after which the push upgrade is recorded
@@ -24,6 +25,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Unregister all push alerts
@@ -45,6 +48,10 @@
 
         FlightViewDbHelper dbHelper = new FlightViewDbHelper(context);
         dbHelper.open();
+
+        // Requests go through a bounded pool instead of one new thread per flight, so a long
+        // trip list does not start dozens of threads and connections at once.
+        ExecutorService requestExecutor = Executors.newFixedThreadPool(4);
 
         Cursor tripsCursor = null;
         try {
@@ -87,12 +94,12 @@
                             }
 
                             // The unregister request is sent for every flight, alerts or not; each
-                            // runs on its own thread, so run does not wait for them and their
+                            // is queued on the worker pool, so run does not wait for them and their
                             // order is not fixed.
                             Runnable r = new FNASRegistrar.RequestRunnable(
                                     context, "unregister",
                                     buildDisableUrl(context, f), f, handler);
-                            new Thread(r).start();
+                            requestExecutor.execute(r);
                         }
                     } else {
                         Log.d(TAG, "No flights in trip, no actions");
@@ -104,10 +111,14 @@
                 Log.d(TAG, "No trips, no actions");
             }
         } catch (Exception e) {
-            // Any failure ends the walk for the remaining trips, but threads already started keep
-            // running.
+            // Any failure ends the walk for the remaining trips, but requests already queued
+            // still run.
             Log.e(TAG, "error listing trips to enable push alerts", e);
         } finally {
+            // shutdown lets queued requests finish without making run wait for them, and lets
+            // the worker threads end once the queue is empty.
+            requestExecutor.shutdown();
+
             // Releasing here means the cursor and database are closed on every path, including
             // after an exception.
             if (tripsCursor != null) {
